The account info retry loses track of its own state. Several sync failures close together each queue their own delayed request and eat up the three attempts, so the method can report that it has given up while requests are still waiting. Resetting the retry state leaves a queued request to fire anyway, and clearing the queued request leaves the attempts used up, so the next failure gets fewer or none. At most one retry should be waiting, further failures meanwhile should count as covered by it, and both resetting and clearing should leave nothing queued and all attempts available.

The retry path keeps its state in two places that do not know about each other. One is sRetryCount, which picks the delay and enforces the limit of three. The other is the UI thread handler's queue, where runnable sits until its delay has passed. Nothing in the class records whether a retry is actually waiting, and two of the three methods that touch this state update only part of it.

The first symptom is in retrySynUserInfo. Every call with sRetryCount below 3 posts runnable again and increments the counter, whether or not an earlier post is still queued. The comment on the runnable speaks of one later request that takes over from the earlier one, but postDelayed with the same Runnable does not replace anything. It simply adds another entry to the queue.

Take four failures reported within half a second, starting from a counter of 0. Today the first posts with a delay of 1000 ms, the second with 4000 ms and the third with 4000 ms, which leaves the counter at 3. The fourth falls into the else branch, sets the counter back to 0 and returns false. The caller is told that retrying is over while three requests are still queued, and when those fail they begin a fresh round from the 1-second delay.

The other two symptoms mirror each other. resetState sets the counter to 0 but leaves the queue alone, so a retry already waiting still calls LoginUtils.updateAccountInfo afterwards, and if that call fails it can open a new round nobody needs. clear does the opposite: it removes the callback and, as its comment says, leaves sRetryCount as it is. If the third retry is waiting when clear is called, the counter stays at 3 and the next failure gets false at once, without a single retry.

I want the class to know when a retry is waiting, so I add a flag, sRetryPending, that is set when the runnable is posted and cleared when it starts or is cancelled. With the flag set, retrySynUserInfo returns true straight away and neither posts nor increments. In the example above, the first failure posts the 1000 ms retry and moves the counter to 1. The other three return true, the counter stays at 1 and one request is queued.

The obvious alternative is to call removeCallbacks just before postDelayed, which also leaves only one entry in the queue. I decide against it because each failure would still advance the counter, so a burst would use up all the attempts before any had run. It would also push the waiting retry further back every time, from 1 second to 4 in the example. Keeping the retry that is already queued gives the earliest useful request and counts only attempts that are really scheduled.

The return value deserves care, because AbstractLoginModel stores it in a variable named isRetryStart. True for a failure that arrives while a retry is waiting fits that reading, since another request is indeed on its way. The visible difference comes when the third retry is waiting: today a further failure gets false and resets the counter, whereas now it gets true. False comes back only when the third retry has left the queue and a failure follows it, which is when giving up is accurate.

The flag has to be cleared before LoginUtils.updateAccountInfo is called, not after. If that call reports a failure synchronously, retrySynUserInfo runs inside it, and a flag still set would make it return true without scheduling anything, which would stall the chain. So the runnable first takes the pending retry through a small helper and only then makes the request.

Failures probably arrive on whichever thread delivers the network result, while the runnable executes on the UI thread. Checking the flag and then posting has to be one step, so the methods that touch the retry state are synchronized on the class. The request itself stays outside the lock. There is also a narrow window in which the handler has already picked up the runnable when a reset comes in, and removeCallbacks can no longer stop it. Since takePendingRetry returns whether a retry is still wanted, the runnable does nothing in that case.

For resetState and clear I settle on one meaning: no retry queued and the counter at 0. resetState cancels the waiting retry through cancelPendingRetry and then resets the counter, and clear delegates to it. AbstractLoginModel calls resetState, probably once the account info has arrived. In that situation a queued request is redundant, but the call site is worth checking to confirm that nobody relies on the leftover request. The call to resetState in the exhausted branch is unaffected, because that branch is reached only when nothing is waiting.

An ordinary sequence, where each failure comes after the previous retry has fired, behaves as it does now. The first three failures schedule delays of 1, 4 and 4 seconds and return true; the fourth returns false and the counter goes back to 0. The delay table, the limit and the log line keep their values, and the signatures differ only by the synchronized modifier, so existing calls compile unchanged. The class comment gains a sentence on the single pending retry, and the comment in clear about leaving the counter alone has to go because it would no longer be true.

A test should pin down that two failures in a row leave one queued request and that the next failure after it has run gets the 4-second delay. It should also check that resetState with a retry waiting means no request goes out, and that clear called while the third retry waits lets the next failure schedule at 1 second. Finally, a request that fails synchronously inside the runnable should still schedule its successor, since that case depends on the order in which the flag is cleared.

@@ -4,6 +4,9 @@
  * clears the flag. getUserInfo reads it back, sets the flag only when parsing succeeds, and wipes
  * a stored value that fails to parse. A separate retry path reposts a LoginUtils.updateAccountInfo
  * call on the UI thread handler with growing delays, up to three times, then resets its counter.
+ * At most one retry is pending at any time: a failure reported meanwhile is covered by that retry
+ * and uses up no attempt. Resetting or clearing cancels the pending retry and makes all attempts
+ * available again.
  */
 package com.letv.login.utils;
 
@@ -30,13 +33,21 @@
 	static Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			LoginUtils.updateAccountInfo();
+			// The pending mark is taken before the request starts, so a failure reported from
+			// inside the call can already schedule the next retry.
+			if (takePendingRetry()) {
+				LoginUtils.updateAccountInfo();
+			}
 		}
 	};
 	/** 已重试该方法的次数,范围0~3 **/
 	private static int sRetryCount = 0;
 	/** 标识是否从缓存获取UserInfo **/
 	private static boolean isUseCache = false;
+	/**
+	 * 标识是否有重试正在等待执行, 与sRetryCount一起由类锁保护
+	 */
+	private static boolean sRetryPending = false;
 
 	/****
 	 * 存储用户帐户相关信息
@@ -79,11 +90,20 @@
 
 	/**
 	 * 若返回结果失败 则延迟后再此获取
+	 * 同一时间最多只有一个重试在等待, 等待期间的失败不会再次计数
+	 * 
+	 * @return true表示有重试在等待执行, false表示重试次数已用完
 	 */
-	public static boolean retrySynUserInfo() {
+	public static synchronized boolean retrySynUserInfo() {
 		Logger.d(TAG, "retrySynUserInfo,=" + sRetryCount);
+		if (sRetryPending) {
+			// The waiting retry covers this failure too. Posting again would queue a second
+			// request and use up an attempt that has not run yet.
+			return true;
+		}
 		if (sRetryCount < 3 && sRetryCount < sRetryTimes.length) {
 			HandlerUtils.getUiThreadHandler().postDelayed(runnable, sRetryTimes[sRetryCount] * 1000);
+			sRetryPending = true;
 			sRetryCount++;
 			return true;
 		} else {
@@ -94,9 +114,34 @@
 		return false;
 	}
 
-	public static void resetState() {
+	/**
+	 * 重置重试状态: 取消等待中的重试, 并将重试次数归零
+	 */
+	public static synchronized void resetState() {
+		cancelPendingRetry();
 		// 重置
 		sRetryCount = 0;
+	}
+
+	/**
+	 * 取消等待中的重试, 不改变重试次数
+	 */
+	private static synchronized void cancelPendingRetry() {
+		HandlerUtils.getUiThreadHandler().removeCallbacks(runnable);
+		sRetryPending = false;
+	}
+
+	/**
+	 * 重试开始执行时调用, 清除等待标识
+	 * 
+	 * @return false表示该重试在执行前已被取消, 不应再发送请求
+	 */
+	private static synchronized boolean takePendingRetry() {
+		// removeCallbacks cannot stop a runnable the handler has already picked up, so the
+		// flag decides whether the request is still wanted.
+		boolean isPending = sRetryPending;
+		sRetryPending = false;
+		return isPending;
 	}
 
 	public static boolean isUseCache() {
@@ -108,10 +153,10 @@
 	}
 
 	/**
-	 * 清除消息
+	 * 清除消息, 之后的失败重新从第一次重试开始
 	 */
 	public static void clear() {
-		// Cancels a pending retry only; sRetryCount is left as it is.
-		HandlerUtils.getUiThreadHandler().removeCallbacks(runnable);
+		// A cancelled retry must not count as a used attempt, so the counter is reset as well.
+		resetState();
 	}
 }
